Every run of the unfinished-AT job works through all pending tasks of the application, and whatever is given as the work parameter makes no difference. An operator who needs just one or two tasks redone cannot ask for that. Let a work parameter of the form `tid=T1,T2` restrict the run to those tasks, and reject a blank tid. Any other parameter should keep today's full run.

The selection has one input, the application id. It is bound as the only parameter once the database-specific text is built, and nothing the operator supplies reaches that query. Whoever wants a single stuck task redone therefore has to set off work on every pending one, which is a heavy side effect for a narrow repair. The job already receives a work parameter, so that is the natural place to carry the choice.

I take only a value that starts with `tid=` as a restriction. Some schedules may already pass other text that has no effect, and reading any non-empty value as a tid would quietly turn their full runs into empty ones. It still has to be checked that no configured schedule uses this prefix for something else, though that is unlikely. With the prefix present, I split on commas and trim each entry. A blank entry raises an AppException, the type already used for an unsupported database, because treating `tid=` as no restriction would start exactly the broad run the operator tried to avoid.

The restriction belongs in the query, not in a skip while going through the rows. Filtering there means the empty-result check right after it keeps its meaning, and unrelated tasks are never fetched. Both database variants can share one extra condition on `a.tid`, appended after the branch, so neither text needs its own copy. The tids go in as bound parameters starting at position 2, after the application id. One thing needs care: the same Sql object probably serves the later per-row statements, and I have to assume it might keep parameters from an earlier, longer binding. I give the later work a fresh Sql once the selection has run, so leftover values cannot matter.

Take `tid=T1, T2`. Under the present lines it gives the same query as null, with just the application id bound. Under the new lines the query gains `and a.tid in (?, ?)`, with T1 at position 2 and T2 at position 3, the space trimmed away. A null parameter, or a value such as `all`, leaves the array empty, so the query text and its single binding stay as they are now. `tid=T1,` fails, because splitting with a negative limit keeps the trailing empty entry.

A test should pin down that null and unprefixed values select the full set, that one tid and several tids select only the matching pending rows, and that `tid=` and `tid=T1,,T2` are rejected before any query runs. It should also cover a named tid that is not pending: the added condition narrows the existing ones and does not replace them, so that run reports zero. A restricted run that does find a row should be followed through its later statements too, since that is where leftover bindings would show. The class description needs a sentence on the parameter, and the remark about a single shared parameter has to be reworded.

@@ -3,7 +3,8 @@
  * '1', '3', null or empty, and acts on each one. For each row it first confirms that the tid still
  * exists in ti_addition. A '1' flag completes the task with the "btn_goNext" action. Any other
  * flag is cleared and the AT is run again through ProcessUtil.doAT. Errors are caught and stored
- * per row, so the other rows are still processed.
+ * per row, so the other rows are still processed. A workparam of the form "tid=T1,T2" limits the
+ * run to those tasks.
  */
 package com.solvovex.apps.process.component.at.pwo;
 
@@ -37,6 +38,19 @@
         String eid, tid;
         String appid = BusinessNames.APPID;
 
+        // Only a workparam starting with "tid=" restricts the run. Any other value, including
+        // null, selects every matching row. A blank tid is rejected rather than read as "all".
+        String[] onlyTids = new String[0];
+        if (workparam != null && workparam.trim().startsWith("tid=")) {
+            onlyTids = workparam.trim().substring("tid=".length()).split(",", -1);
+            for (int i = 0; i < onlyTids.length; i++) {
+                onlyTids[i] = onlyTids[i].trim();
+                if ("".equals(onlyTids[i])) {
+                    throw new AppException("参数【" + workparam + "】中存在空的tid，正确格式为：tid=T1,T2。");
+                }
+            }
+        }
+
         Sql sql = new Sql();
         DataStore ds = null;
         StringBuffer buf = new StringBuffer();
@@ -66,12 +80,25 @@
             throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【" + DatabaseSessionUtil.getDBType() + "】，不支持。");
         }
 
-        // Both branches use the same single parameter, the application id, so the SQL is set and
-        // bound once after the branch.
+        if (onlyTids.length > 0) {
+            buf.append("   and a.tid in (");
+            for (int i = 0; i < onlyTids.length; i++) {
+                buf.append(i == 0 ? "?" : ", ?");
+            }
+            buf.append(") ");
+        }
+
+        // Both branches take the application id as first parameter, followed by the requested
+        // tids if there are any, so the SQL is set and bound once after the branch.
         sql.setSql(buf.toString());
         sql.setString(1, appid);
+        for (int i = 0; i < onlyTids.length; i++) {
+            sql.setString(i + 2, onlyTids[i]);
+        }
 
         ds = sql.executeQuery();
+        // The statements below bind fewer parameters, so they start from a fresh Sql.
+        sql = new Sql();
         if (ds == null || ds.rowCount() == 0) {
             return setReport(0, false);
         }
